The referrals list's paging is harder to follow than it needs to be. A load-more moves the page offset forward before the request goes out and then steps it back again if that page fails. The getReferrals parameter hides the field of the same name. One long response callback mixes parsing, bookkeeping and display. On top of that, opening the screen without a connection shows the connection-failed toast twice.

The offset should only move forward once a page has actually arrived, and the callback should be easy to read. Paging results, the list contents and the empty-result text must stay as they are. Only the duplicate toast goes away.

Today the fragment tracks paging with two fields, offSet and isHasMoreData. onLoadMore adds limit to offSet and then calls getReferrals with that same value. getReferrals has a parameter also called offSet, which shadows the field. Because of that, the callback has to write ReferralsFragment.this.offSet to reach the field. It uses that when a load-more fails and subtracts limit again. The offset is pushed forward on hope and pulled back on failure, and the reader has to keep both names apart to see it.

The callback itself does four jobs in one body. It stops the progress dialog and both list indicators. It parses the JSON into a page of Referral objects while also updating isHasMoreData. It corrects the offset. It clears or appends the adapter and flips tvNoResult. Each job is small, but the nesting under if (isSuccess), try and the status check puts the important part, whether a page loaded, several levels deep.

The cause of the back-and-forth is simply where the offset moves. If onLoadMore asks for offSet + limit without touching the field, and the field moves only once a load-more has really loaded, the step-back disappears. The parameter can then take a name of its own, requestOffset, and the shadowing ends. Inside the anonymous listener a plain offSet then means the field.

I consider having the callback commit requestOffset for every response, refresh included. That would leave onRefresh without its offSet = 0. But if a refresh fails, the list is still cleared, and a stale offset of, say, 20 would survive while the list shows nothing. So onRefresh keeps resetting offSet to zero straight away, matching the list it empties at once. Only the load-more path commits on success.

For the parsing I pull the try block out into a helper, parseReferralPage, that fills a page list passed in and returns whether the page loaded. I first want it to return the page or null. But I read the present lines exactly: a JSONException partway through the row loop leaves loaded false, yet the rows added before the error are still handed to the adapter. A null-returning helper would quietly drop those rows. Passing the list in keeps that behaviour. The helper returns false for a non-OK status or a JSON error and true once the whole array has been walked. The callback only calls it when isSuccess is true, so a failed request still leaves isHasMoreData at its previous value, as the existing comment says.

Display goes into showPage. It clears the adapter unless this is a load-more, appends the page, and sets tvNoResult to GONE when the adapter count is above zero and VISIBLE otherwise. The test stays on the adapter's total count, not the page size. The indicator stopping stays inline at the top of the callback. onLoadMore's else branch only stops the load-more footer, so sharing a helper with it would either change what that branch stops or save nothing.

The callback body then reads as follows. It stops the indicators and makes an empty page. It sets loaded to isSuccess && parseReferralPage(responseObj, page). If isLoadMore && loaded, it sets offSet to requestOffset. Then it calls showPage. The && short-circuit matters: with isSuccess false, responseObj is never parsed, just as today nothing inside if (isSuccess) runs.

Take a driver with 23 referrals. The first request goes out with offset 0 and limit 10, returns ten rows, and sets isHasMoreData to true. The first load-more today sets offSet to 10 and requests 10. Under the new lines it requests offSet + limit, which is 10, and sets offSet to 10 when the rows come back. Suppose the next load-more fails on the network. Today offSet goes to 20 and then back to 10. Under the new lines it stays 10 the whole time. Either way the retry asks for 20. That page returns three rows, isHasMoreData becomes false, and the following load-more stops the footer and shows the no-more-data toast, as before.

Now a failure on the first page. The offset is 0, isSuccess is false, loaded is false, and the adapter is cleared and gets an empty page. tvNoResult becomes VISIBLE and offSet stays 0, the same as today.

The second duplicate sits in onViewCreated. net_connection_check already shows the connection-failed toast at the top of the screen before returning false. The else branch then shows the same text again as a second, long toast. I drop that else, so the check's own toast is the only one. This is the one change a user would see, and the task names it. The comment above that block still holds: without a connection no first page is requested.

The edge I check with care is overlap between a refresh and a pending load-more. Today a refresh sets offSet to 0. A load-more already in flight that then fails would push it to -10, and one that succeeds leaves 0 while appending rows to the refreshed list. Under the new lines the failure leaves 0 and the success sets the old offset plus limit. Both are inconsistent, and XListView probably keeps the footer from loading while a refresh runs. So I treat this as no worse than before rather than a case to design for. Two load-mores can't be pending at once either, since the footer stays in its loading state until the callback stops it. That too is probably true of XListView and still worth checking.

Several comments have to follow the code. The field comment on offSet says only onRefresh and onLoadMore change it. It now says onRefresh resets it and a load-more moves it once its page has loaded. The getReferrals doc drops the shadowing remark and explains when the field takes requestOffset. The callback comment that a failure leaves the page empty isn't quite true of the partial-rows case, so it becomes exact. The onLoadMore comment about stepping back goes. The isHasMoreData and row-parsing comments move into the helper unchanged in meaning.

Nothing callers rely on changes. newInstance, the lvReferrals view id that the activity test looks up, and the XListView listener methods stay as they are. The request map still carries offset, limit, api_key, from_id and from_type with the same values, so the server sees identical requests.

A test should pin down the offsets sent with each request. It should feed a full page, then a failed load-more, then a retry, and check the offsets 0, 10, 10 and the unchanged list. A short page should lead to the no-more-data toast on the next load-more. A refresh after several pages should request offset 0 again. A connection check that fails at start should give exactly one toast and no request.

@@ -47,7 +47,8 @@
      */
     private final int limit = 10;
     /**
-     * Start index of the most recently requested page; only onRefresh and onLoadMore change it.
+     * Start index of the last page shown; onRefresh resets it to zero and a load-more moves it
+     * forward only once its page has loaded.
      */
     private int offSet = 0;
     private Controller controller;
@@ -93,11 +94,9 @@
         lvReferrals.setAdapter(referralAdapter);
         lvReferrals.setXListViewListener(this);
         // Without a connection no first page is requested, and the list stays empty until a
-        // pull-to-refresh.
+        // pull-to-refresh. net_connection_check shows the connection-failed toast itself.
         if (net_connection_check()) {
             getReferrals(offSet, false);
-        } else {
-            Toast.makeText(getActivity(), Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_LONG).show();
         }
         setLocalizerString();
     }
@@ -118,14 +117,15 @@
 
     /**
      * With isLoadMore false, a progress dialog is shown and the callback clears the adapter before
-     * adding the page; with true, the page is appended. The parameter offSet shadows the field of
-     * the same name.
-     */
-    private void getReferrals(int offSet, boolean isLoadMore) {
+     * adding the page; with true, the page is appended. A load-more that loads sets the field
+     * offSet to requestOffset; one that fails leaves it, so the next load-more asks for the same
+     * page again.
+     */
+    private void getReferrals(int requestOffset, boolean isLoadMore) {
         if (!isLoadMore)
             progressDialog.showDialog();
         HashMap<String, String> request = new HashMap<>();
-        request.put("offset", String.valueOf(offSet));
+        request.put("offset", String.valueOf(requestOffset));
         request.put("limit", String.valueOf(limit));
         // Needs a logged driver on the controller.
         request.put("api_key", controller.getLoggedDriver().getApi_key());
@@ -142,62 +142,71 @@
                         progressDialog.dismiss();
                         lvReferrals.stopLoadMore();
                         lvReferrals.stopRefresh();
-                        // Rows that fail to parse are skipped. A failed request, a non-OK status
-                        // or a JSON error leaves page empty, so the list is still cleared or
-                        // appended to below.
+                        // A failed request, a non-OK status or a JSON error leaves loaded false;
+                        // page then holds only the rows read before the error, often none, and the
+                        // list is still cleared or appended to.
                         ArrayList<Referral> page = new ArrayList<>();
-                        boolean loaded = false;
-                        if (isSuccess) {
-                            try {
-                                JSONObject response = new JSONObject(responseObj.toString());
-                                if (response.getString("status").equalsIgnoreCase("OK")) {
-                                    JSONArray responseArray = response.getJSONArray("response");
-                                    // A page of 10 rows sets this to true; a page of 7 sets it
-                                    // false, so the next load-more shows the no-more-data toast.
-                                    // When the request fails, the previous value is kept.
-                                    isHasMoreData = responseArray.length() == limit;
-                                    for (int i = 0; i < responseArray.length(); i++) {
-                                        JSONObject rootObject = responseArray.getJSONObject(i);
-                                        // The driver and user objects are parsed from the same row
-                                        // object and attached to the referral.
-                                        Referral referral = Referral.parseReferral(rootObject.toString());
-                                        if (referral != null) {
-                                            referral.setDriver(Referral.parseDriver(rootObject));
-                                            referral.setUser(Referral.parseUser(rootObject));
-                                            page.add(referral);
-                                        }
-                                    }
-                                    loaded = true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (isLoadMore && !loaded) ReferralsFragment.this.offSet -= limit;
-                        if (!isLoadMore) referralAdapter.clear();
-                        referralAdapter.addReferrals(page);
-
-                        // The empty-result text depends on the adapter's total count after this
-                        // update, not on the page size.
-                        if (referralAdapter.getCount() > 0) {
-                            tvNoResult.setVisibility(View.GONE);
-                        } else {
-                            tvNoResult.setVisibility(View.VISIBLE);
-                        }
+                        boolean loaded = isSuccess && parseReferralPage(responseObj, page);
+                        // Only a load-more that loaded moves offSet on, so a failed one leaves it
+                        // where it was and the next load-more asks for the same page again.
+                        if (isLoadMore && loaded) offSet = requestOffset;
+                        showPage(page, isLoadMore);
 
                     }
                 });
     }
 
+    /**
+     * Reads one getreferrals response into page, skipping rows that fail to parse. Returns true
+     * once the status is OK and the whole array has been walked; a non-OK status or a JSON error
+     * returns false, with page keeping whatever rows were added before the error.
+     */
+    private boolean parseReferralPage(Object responseObj, ArrayList<Referral> page) {
+        try {
+            JSONObject response = new JSONObject(responseObj.toString());
+            if (!response.getString("status").equalsIgnoreCase("OK")) return false;
+            JSONArray responseArray = response.getJSONArray("response");
+            // A page of 10 rows sets this to true; a page of 7 sets it false, so the next
+            // load-more shows the no-more-data toast. When the request fails, this is not
+            // called and the previous value is kept.
+            isHasMoreData = responseArray.length() == limit;
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject rootObject = responseArray.getJSONObject(i);
+                // The driver and user objects are parsed from the same row object and attached
+                // to the referral.
+                Referral referral = Referral.parseReferral(rootObject.toString());
+                if (referral != null) {
+                    referral.setDriver(Referral.parseDriver(rootObject));
+                    referral.setUser(Referral.parseUser(rootObject));
+                    page.add(referral);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with page, or appends it when isLoadMore is true. The
+     * empty-result text depends on the adapter's total count after this update, not on the page
+     * size.
+     */
+    private void showPage(ArrayList<Referral> page, boolean isLoadMore) {
+        if (!isLoadMore) referralAdapter.clear();
+        referralAdapter.addReferrals(page);
+        tvNoResult.setVisibility(referralAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void setLocalizerString() {
         tvNoResult.setText(Localizer.getLocalizerString("k_1_s17_rests_nt_fnd"));
     }
 
     @Override
     public void onRefresh() {
-        // Clearing here empties the list at once; the callback clears it again before adding the
-        // first page.
+        // Clearing here empties the list at once, so offSet goes back to zero with it; the
+        // callback clears it again before adding the first page.
         referralAdapter.clear();
         offSet = 0;
         getReferrals(offSet, false);
@@ -206,10 +215,9 @@
     @Override
     public void onLoadMore() {
         if (isHasMoreData) {
-            // With limit 10 the offsets go 0, 10, 20 and so on. offSet is only advanced here, and
-            // only while the last page was full; a page that fails to load steps it back.
-            offSet += limit;
-            getReferrals(offSet, true);
+            // With limit 10 the offsets go 0, 10, 20 and so on. The next page starts one limit
+            // past the last page shown; offSet itself moves only once that page has loaded.
+            getReferrals(offSet + limit, true);
         } else {
             lvReferrals.stopLoadMore();
             Toast.makeText(getActivity(), Localizer.getLocalizerString("k_74_s4_no_mre_data_avail"), Toast.LENGTH_SHORT).show();
